The ad rule tests repeat the same scaffolding in nearly every case. Unit JSON is built with the same format call over and over. The native title is dug out of the shown view through the same cast-and-lookup chain twice. The banner test rebuilds by hand the "show into a fresh container and wait for the first view" routine that the other tests already share. This makes each test longer than the rule it checks and lets the copies drift apart. The tests should read as the rules they pin down, with every check kept exactly as strict as today.

Every test in this class follows the same shape. It stores units for its own slot, shows or prefetches through CacheAdService, idles the main looper and then asserts on what AdManager or the filled container reports. The slot-specific unit strings come from two templates, ADMOB and FACEBOOK, and each call site fills them with String.format(FACEBOOK, 21), String.format(ADMOB, 22) and so on. That spelling appears seven times across four tests. Each one repeats the slot number that is already the first argument to units. The calls are harmless, but they are noise. They sit between the reader and the point of the test, which is the order of the units and not how their ids are formatted.

The second repetition is the native title check. Both the ordering test and the cooldown test take the shown child and cast findViewById(R.id.ad_native_title) to TextView. They then read getText().toString() and compare it to "Ad". The chain is identical in both places, and each test also declares a local View shown only to feed it. A small helper that takes the view and returns its title collapses this to one readable line per test. It also gives a single place to adjust if the layout id ever moves.

The third repetition matters most. showWhenLoaded(int) creates a fresh FrameLayout, hands it to CacheAdService.showAdInContainer, idles until the container has a child, and returns the container. bannerRefreshesOnlyAfterItsInterval does exactly the same three steps inline, except that it calls showBannerAd. So the "wait for the first fill" logic exists twice. If the waiting condition ever needs to change, for example to wait for a specific view type, the banner copy is easy to forget.

I want the container routine to accept the way of showing rather than the slot. A Consumer<FrameLayout> fits, since the caller only needs to receive the fresh container. The existing showWhenLoaded(int) then becomes a one-liner that passes a lambda calling showAdInContainer. Its signature stays the same, so every current call inside the class keeps working. The banner test passes a lambda calling showBannerAd(22, target). Consumer lives in java.util.function, so the import joins java.time.Duration. A lambda whose body returns a boolean, as showBannerAd does given the assertTrue calls around it, is still a valid Consumer body, because the result is simply discarded. showAdInContainer probably throws no checked exception. The screens call it directly, so the lambda should compile as it stands.

I considered a boolean flag on showWhenLoaded to choose between the two show methods. That would tie the helper to exactly two entry points and hide which one a test uses. Passing the call keeps it visible at the test site. I also considered replacing the ADMOB and FACEBOOK constants entirely. They are private to this class, but the comment above them documents the network and format of each template, so I keep them. The new admob(slot) and facebook(slot) helpers only wrap the format call.

The overloads need a moment's care. showWhenLoaded(20) with an int argument cannot match the Consumer overload, and a lambda cannot convert to int, so overload resolution is unambiguous. In the banner test the container variable is assigned once from the helper's return value. Later lambdas in that test do not capture it anyway. The later assertions still run against that same container: assertSame on the first child, the child count of 1 and the AdView check after the swap. The lambda parameter needs a name that does not shadow anything, so I use target.

Here is a concrete case. For slot 23 today the test stores String.format(FACEBOOK, 23) and String.format(ADMOB, 23). With the change it stores facebook(23) and admob(23). Both produce {"network":2,"format":3,"id":"100_23"} and {"network":11,"format":1,"id":"ca-app-pub-100/23"}, so the store receives byte-for-byte the same JSON. For slot 24 the assertion changes from the inline cast chain to assertEquals("Ad", nativeTitle(showWhenLoaded(24).getChildAt(0))). It evaluates the same findViewById on the same child and compares against the same expected string.

For the banner at slot 22, the new helper performs the same sequence as before. It creates a FrameLayout from app, calls showBannerAd(22, container), and idles until getChildCount() > 0. The looper therefore advances by the same steps before first is captured. The 30-second and 31-second idles that follow measure the refresh interval from the same point. Their meaning does not shift.

No assertion is removed or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertNull stays with the same operands. Only the way the operands are built becomes shorter. The comments also hold. The ordering test's note that the native view's title reads "Ad" still describes the check. The helper comments describe the new helpers and the generalised showWhenLoaded. The format-4 units in the last test are spelled out raw on purpose, because they deliberately break the templates' network/format pairing, so I leave them as they are.

What remains to confirm is simply that the class compiles with the new import and that each test keeps its current outcome. The refactor changes no timing and no stored data, so the same looper idles and the same store contents should produce the same results.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The rules the ad flow rests on, through what the screens call (CacheAdService) over the synced units.
@@ -66,13 +67,34 @@
         AdCacheStore.getInstance().store(new JSONObject("{\"" + slot + "\":[" + String.join(",", units) + "]}"));
     }
 
+    // The slot's network-11 unit in format 1, built from the ADMOB template.
+    private static String admob(int slot) {
+        return String.format(ADMOB, slot);
+    }
+
+    // The slot's network-2 unit in format 3, built from the FACEBOOK template.
+    private static String facebook(int slot) {
+        return String.format(FACEBOOK, slot);
+    }
+
     // Shows through the service into a fresh, unattached container and waits until a view is
     // added, so the caller gets the container once the first load has filled it.
     private FrameLayout showWhenLoaded(int slot) throws Exception {
+        return showWhenLoaded(target -> CacheAdService.showAdInContainer(slot, target));
+    }
+
+    // The same for any way of showing, such as showBannerAd: the given call gets a fresh,
+    // unattached container, which comes back once a view has been added to it.
+    private FrameLayout showWhenLoaded(Consumer<FrameLayout> show) throws Exception {
         FrameLayout container = new FrameLayout(app);
-        CacheAdService.showAdInContainer(slot, container);
+        show.accept(container);
         idleUntil(() -> container.getChildCount() > 0);
         return container;
+    }
+
+    // The text of the native layout's title in the given shown view.
+    private static String nativeTitle(View shown) {
+        return ((TextView) shown.findViewById(R.id.ad_native_title)).getText().toString();
     }
 
     private void idle(Duration time) {
@@ -86,15 +108,14 @@
         // and the third has no id, so the FACEBOOK unit is the first to fill. Its native view's
         // title reads "Ad", and the ADMOB unit is never reached.
         units(20, "{\"network\":11,\"format\":1,\"id\":\"YOUR_ADMOB_AD_UNIT_ID\"}", "{\"network\":15,\"format\":3}",
-                "{\"network\":11,\"format\":1}", String.format(FACEBOOK, 20), String.format(ADMOB, 20));
-        View shown = showWhenLoaded(20).getChildAt(0);
-        assertEquals("Ad", ((TextView) shown.findViewById(R.id.ad_native_title)).getText().toString());
+                "{\"network\":11,\"format\":1}", facebook(20), admob(20));
+        assertEquals("Ad", nativeTitle(showWhenLoaded(20).getChildAt(0)));
     }
 
     /** A shown ad gives way to a fresh one, but a Facebook unit is not asked again within 15 s of its last load. */
     @Test
     public void shownAdGivesWayToFreshOneAfterTheUnitsRest() throws Exception {
-        units(21, String.format(FACEBOOK, 21));
+        units(21, facebook(21));
         showWhenLoaded(21);
         CachedAd first = ads.getBestAd(21);
         assertTrue(first.getLastShownTime() > 0);
@@ -116,10 +137,8 @@
         // Refresh interval 60 for slot 22, counted in seconds as the idles below show: at 30 s the
         // banner stays, and at 30 + 31 = 61 s it is replaced.
         AppPrefs.prefs(app).edit().putLong(AppPrefs.REFRESH_PREFIX + 22, 60).commit();
-        units(22, String.format(ADMOB, 22));
-        FrameLayout container = new FrameLayout(app);
-        CacheAdService.showBannerAd(22, container);
-        idleUntil(() -> container.getChildCount() > 0);
+        units(22, admob(22));
+        FrameLayout container = showWhenLoaded(target -> CacheAdService.showBannerAd(22, target));
         View first = container.getChildAt(0);
         // Waits for the refill that follows the show, so a never-shown banner is ready to swap in.
         idleUntil(() -> ads.getBestAd(22).isNeverShown());
@@ -147,15 +166,14 @@
         // Starts the cooldown at the current clock, so slot 23's FACEBOOK unit is skipped and its
         // ADMOB unit fills.
         AdThrottle.recordCooldown(app);
-        units(23, String.format(FACEBOOK, 23), String.format(ADMOB, 23));
+        units(23, facebook(23), admob(23));
         assertTrue(showWhenLoaded(23).getChildAt(0) instanceof AdView);
 
         // 31 minutes passes the 30-minute rest, so slot 24's only unit, the FACEBOOK one, loads
         // again.
         idle(Duration.ofMinutes(31));
-        units(24, String.format(FACEBOOK, 24));
-        View shown = showWhenLoaded(24).getChildAt(0);
-        assertEquals("Ad", ((TextView) shown.findViewById(R.id.ad_native_title)).getText().toString());
+        units(24, facebook(24));
+        assertEquals("Ad", nativeTitle(showWhenLoaded(24).getChildAt(0)));
     }
 
     /** A unit in a format its network's provider cannot show is not loaded: the slot goes on to its next unit, else has none. */
